When wallet setup comes back without a gateway, the top-up confirm flow reports the setup error but leaves the payment request holding whatever gateway an earlier setup stored. A later step can then read an id that the latest setup did not supply. After such a result the request should carry no gateway, and the view should already find it that way when it is told about the error. The setup handling also accepts any index it does not recognise, so a mistyped one can overwrite the gateway. Unknown indexes should be refused when the consumer is created. Indexes 0 to 4 must keep working.

The last branch of the switch handles the result of wallet setup. If the ConditionalValue is present, its value goes into paymentRequest.gateway. If it is absent, the branch tracks Wallet_SetupError and emits NOTIFY_ERROR_ON_CREATE_WALLET, and the gateway field is never touched. The comment there even says that an absent value leaves the gateway as it was. That is harmless only if the field is still empty, and nothing in the branch makes sure of that.

Take two setups against the same request. The first returns a present value G1, so gateway becomes G1. The second returns an absent value. Under the present lines the error is reported and gateway is still G1, so the request claims a gateway that the most recent setup did not provide. With the new lines the first result still stores G1, and the second sets gateway to null and then reports the error exactly as it does now. Whether a stale id actually reaches the payment call depends on how the presenter chains setup and top-up, which still has to be checked. The field is wrong either way, and I would rather not depend on a later step to filter it out.

Null is the right empty value here. If the very first setup is absent, the existing branch leaves the field at whatever it started with, which is probably null, so anything downstream most likely has to cope with that already. I clear the field before tracking and emitting. If the view reacts synchronously to NOTIFY_ERROR_ON_CREATE_WALLET and reads the request, it then sees the cleared state and not the old id.

I considered dropping the gateway in other situations too, such as in the failure case that emits SHOW_ERROR_ON_TOP_UP. That case receives an error, not a setup result, and it cannot tell whether setup had supplied a good gateway before something later failed. Wiping the field there would throw away a value on a guess. The absent result is the one place where setup itself says there is no gateway, so the clearing belongs there and nowhere else.

The second weakness sits in the same branch, because it is the default label. Any index that is not one of the named cases ends up treated as a setup result. An index of 5 is accepted by the constructor today. If it is then handed a Throwable, the cast to ConditionalValue fails at delivery time, far from the mistake. If it is handed a ConditionalValue, it quietly writes the gateway. Once this branch can also erase the gateway, a catch-all is a worse place for strays than before.

So the setup case gets its own label through a constant with the value 4, and the constructor throws IllegalArgumentException for anything below 0 or above that constant. With this, 5 or -1 fails on the line that passes it. Throwing from a default label in accept would be the smaller step, but it would only surface when an event arrives, and possibly inside an Rx error path. The presenter builds these consumers with 0 through 4, so every existing construction still passes. With the constructor guarding the range, the switch needs no default.

I move the setup handling into a small private method, so the rule that the gateway follows the latest result can be stated once, next to the code that keeps it. The casts, the analytics name and the view action stay as they are. The class comment speaks only of storing the gateway id, so it has to mention the clearing and the rejected indexes as well.

A test should feed index 4 a present value and then an absent one on the same presenter, and assert that gateway holds the first value and then null. It should also check that the error event is emitted only for the second result, and that gateway is already null at the moment of that emit. Separately, constructing with -1 and 5 should throw, and constructing with each of 0 to 4 should not.

@@ -1,8 +1,10 @@
 /*
  * Side effects for the top-up confirm flow, with the constructor index choosing one: showing
  * payment info, entering the in-flight state, finishing on success, reporting a failure, or
- * storing the gateway id from setup. Each case writes the presenter's shared fields or emits view
- * events; the in-flight case is undone by TopUpCompletionAction index 0.
+ * applying the setup result to the request's gateway. Each case writes the presenter's shared
+ * fields or emits view events; the in-flight case is undone by TopUpCompletionAction index 0. The
+ * gateway follows the latest setup result: stored when there is a value, cleared when there is
+ * none. The constructor rejects an index that has no case.
  */
 package app.presenter2;
 
@@ -19,10 +21,16 @@
 import java.util.Optional;
 
 public final class TopUpSetupConsumer implements Consumer {
+    // Index of the setup result case, which is also the highest valid index.
+    private static final int SETUP_RESULT = 4;
+
     public final int index;
     public final WalletTopUpPresenter2 presenter;
 
     public TopUpSetupConsumer(WalletTopUpPresenter2 presenter, int i) {
+        if (i < 0 || i > SETUP_RESULT) {
+            throw new IllegalArgumentException("Unknown top-up consumer index: " + i);
+        }
         this.index = i;
         this.presenter = presenter;
     }
@@ -55,17 +63,22 @@
                 Analytics.trackEvent("Wallet_CardTopupFailure");
                 walletTopUpPresenter2.emitEvent(TopUpConfirmViewAction.SHOW_ERROR_ON_TOP_UP);
                 return;
-            default:
-                // A present value is stored as the request's gateway with no event; an absent one
-                // leaves the gateway as it was and reports the setup error.
-                if (((ConditionalValue) obj).present) {
-                    walletTopUpPresenter2.paymentRequest.gateway = (OrderId) ((ConditionalValue) obj).value;
-                    return;
-                } else {
-                    Analytics.trackEvent("Wallet_SetupError");
-                    walletTopUpPresenter2.emitEvent(TopUpConfirmViewAction.NOTIFY_ERROR_ON_CREATE_WALLET);
-                    return;
-                }
+            case SETUP_RESULT:
+                applySetupResult((ConditionalValue) obj);
+                return;
         }
     }
+
+    // A present value is stored as the request's gateway with no event; an absent one clears the
+    // gateway, so that no id from an earlier setup is left behind, and reports the setup error.
+    private void applySetupResult(ConditionalValue result) {
+        if (result.present) {
+            this.presenter.paymentRequest.gateway = (OrderId) result.value;
+            return;
+        }
+        // Cleared before the emit, so the view never sees the old gateway while handling the error.
+        this.presenter.paymentRequest.gateway = null;
+        Analytics.trackEvent("Wallet_SetupError");
+        this.presenter.emitEvent(TopUpConfirmViewAction.NOTIFY_ERROR_ON_CREATE_WALLET);
+    }
 }
